The about screen configures its action bar every time the options menu is built. It enables the Up button and sets the title inside onCreateOptionsMenu, so each menu rebuild redoes the same action bar work. Until the menu first exists, the bar probably shows the default label and no Up arrow. The setup should happen once, when the screen is created. The title and Up button should be right from the first frame and unaffected by later menu rebuilds. The shown text, the menu contents and the Up-as-Back behaviour must not change.

Today onCreate only inflates the layout and fills the explanation text for the device language. All action bar work lives in onCreateOptionsMenu. After inflating R.menu.spll, that method fetches getActionBar(), calls setDisplayHomeAsUpEnabled(true) and sets the title to R.string.JBLTools. A comment there says outright that the setup is done at menu creation and not in onCreate. The cost is that onCreateOptionsMenu is not a one-time callback. The framework calls it again whenever the menu is invalidated, so each rebuild repeats the same lookup and two setter calls, whose results never differ.

A second weakness follows from the same placement. On first display the window can be drawn before the menu is created. For that moment the bar probably shows the activity's label from the manifest and no Up affordance, then switches to the app title and gains the arrow. Moving the setup to creation removes both the repeated work and that late switch.

The obvious fix is to call getActionBar() right after setContentView and apply the same two settings there. For the Up flag that is enough, because display options stay on the bar once set. For the title I don't want to call actionBar.setTitle in onCreate. After onCreate the activity pushes its own title into the window, in the post-create step. That would probably overwrite a title set only on the bar with the manifest label, which is likely why the original author deferred it to the menu callback. I call the activity's own setTitle(R.string.JBLTools) instead. The activity stores that title and propagates it to the window and action bar at the right moment, so it survives the post-create step and any later menu rebuild. It is a plain Activity method, so no new import is needed, and ActionBar stays imported because onCreate still uses it.

With both settings in onCreate, onCreateOptionsMenu shrinks to inflating the menu and returning true. Its comment about doing the setup at menu time becomes false, so it goes along with the three setup lines. onOptionsItemSelected is untouched. android.R.id.home still maps to onBackPressed and returns true, and the Up arrow it relies on is now enabled earlier rather than later. The explanation text, the Locale check on "pt" and the choice of the spll menu all stay exactly as they are.

One edge case is an activity theme without an action bar. getActionBar() would return null, and the present code would already throw at setDisplayHomeAsUpEnabled when the menu is created. After the move it would throw in onCreate instead. The screen works today, so its theme must provide an action bar. Since the menu callback runs right after creation anyway, the failure point moves only slightly. I am not adding a null guard, because that would change behaviour nobody asked to change. The call sits after setContentView, which is when the window's action bar is installed.

As an example, take a session where the menu is built once at start and invalidated twice more. Currently that is three getActionBar() lookups, three setDisplayHomeAsUpEnabled(true) calls and three title sets, all producing the same state. Before the first one the bar probably shows the plain label. With the change there is one lookup, one Up call and one title set during onCreate. The three menu builds do nothing beyond inflating R.menu.spll, and the bar reads the app title with the Up arrow from the start.

A test around this screen, alongside the existing menu tests that already launch it, should pin down a few things. After the activity is created and resumed, the action bar title equals the R.string.JBLTools text and the Up option is set in its display options. Both still hold after invalidateOptionsMenu forces a rebuild. Selecting the home item still finishes the activity. It is also worth asserting that the explanation text still starts with the five newlines and carries the same language-dependent content, to show the text path was left alone.

@@ -20,6 +20,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textoinfo);
         
+        // The action bar is configured once here, so menu rebuilds do not repeat this work. The
+        // title goes through the activity so the framework keeps it after onCreate.
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        setTitle(R.string.JBLTools);
+        
         explicacao = (TextView)findViewById(R.id.explicacao);
         // Only the language code is checked, so every Portuguese region gets the first text and
         // any other language gets the English one.
@@ -38,11 +44,6 @@
 	{
 		getMenuInflater().inflate(R.menu.spll, menu);
 		
-		// The action bar is set up here, when the menu is created, not in onCreate.
-		ActionBar actionBar = getActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(R.string.JBLTools);
-
 		return true;
 	}
 
